The account check list lets users tick rows one at a time, and each tick is kept on its bean. Nothing else is offered. A screen that wants a "select all" or "clear" action, needs the ticked accounts, or wants to show how many rows are ticked must walk the bean list itself and refresh the adapter by hand. It also has no way to learn when a tick changes. The adapter should support checking or clearing every row at once and return the checked accounts. It should also tell an interested party the checked and total counts whenever the selection may have changed.

Today the adapter's only selection logic sits in onBindViewHolder. The old listener is detached, the checkbox is set from the bean's isChecked, and a fresh listener is attached. That listener writes the new state into mBeans.get(position).isChecked. This design is sound for recycling: state lives in the beans, so a reused row shows its own item's selection. The beans are the source of truth, and anything outside the adapter has to reach into that list to learn or change the selection.

That is where the gap is. The fragment holds a public adapter built with an empty ArrayList. To offer "select all", it would have to loop over the beans, flip every isChecked, and remember to call notifyDataSetChanged. To submit the chosen accounts, it would filter the list itself. To show a live count or enable a confirm button, it has no signal at all, because the per-row listener is anonymous and private to the bind. The selection rules belong to this adapter, so the adapter should expose them.

I want three things. First, a bulk setter that checks or clears every bean and refreshes the rows. Second, readers for the checked beans and the checked count. Third, a small callback interface, declared in the adapter, that receives the checked count and the total whenever a row toggle or a bulk call may have moved the checked count. The callback reports both numbers so a caller can decide on its own whether "all" is ticked, without a second query.

One alternative the code suggests is toggling each row through its checkbox so the existing listener does the bookkeeping. That only reaches rows that are currently bound. Off-screen beans would stay untouched, so it is wrong. Writing straight into the beans and then calling notifyDataSetChanged is the right order. The rebind calls setOnCheckedChangeListener(null) before setChecked, so the refresh does not fire the per-row listener once per visible row. I dispatch the count exactly once from the bulk setter instead.

Another alternative is keeping a separate set of checked positions inside the adapter. That would duplicate the state the beans already carry. It would also break as soon as the list contents change under it. The header comment deliberately describes the bean field as the place the selection lives, so the new methods derive everything from mBeans on each call. getCheckedCount and getCheckedBeans iterate the list. They cost a pass over the beans, which for a list of accounts is negligible. They can never disagree with the beans the rows are bound from.

For the single-row path, the anonymous listener keeps writing to the bean at the captured position as before. It then calls a private dispatch helper. The helper does nothing when no listener is set, so existing callers that never register one see no difference. The listener field starts out null, and the fragment's constructor call stays exactly as it is. getCheckedBeans returns a new ArrayList, so a caller can keep or modify the result without affecting the adapter. The list holds the same bean objects, though, so changing a bean's displayed fields through it is still visible in the rows once they are rebound. That needs a new import of java.util.ArrayList next to the existing List import.

Edge cases. An empty list gives a checked count of 0 and a total of 0, and setAllChecked on it still refreshes and reports (0, 0), which is harmless. Calling setAllChecked(true) when everything is already checked still reports the unchanged counts. I accept that rather than comparing before and after, since the callback is documented as "may have changed". I iterate mBeans with a for-each loop. mBeans is probably a List of AccountCheckBean in the base adapter, given that get(position) returns the bean with its fields accessed directly. notifyDataSetChanged comes from RecyclerView.Adapter, which GMRecyclerAdapter almost certainly extends, since this class overrides onCreateViewHolder and onBindViewHolder.

A concrete example: three beans with only the second checked. Today a caller gets nothing from the adapter. With the new lines, getCheckedCount returns 1 and getCheckedBeans returns a list holding just that second bean. Calling setAllChecked(true) sets all three isChecked fields to true, refreshes the rows, and the listener receives (3, 3). If the user then unticks the first row, the row listener writes false into the first bean and the listener receives (2, 3). Calling setAllChecked(false) afterwards gives (0, 3) and all boxes render empty on the next bind.

Comments need to stay truthful. The file header describes what the adapter does with selection, so I extend it to mention bulk checking, reading the checked beans, and the count listener. The comment inside onCheckedChanged says it writes to the captured bean. It now also reports the new count, so it should say that. The new public members, apart from getCheckedCount and the callback method itself, get short doc comments in the file's Javadoc style. The view holder, its bindings, and the text lines stay as they are.

A test should pin down several behaviours. With a mixed list, getCheckedBeans returns exactly the beans whose isChecked is true, in list order. setAllChecked(true) and setAllChecked(false) change every bean, not just bound ones. The listener fires once per bulk call with the right pair of numbers. It also fires after a single checkbox change. A second test should confirm that binding a row with the listener registered does not invoke it, because the per-row listener is detached before setChecked. A third should confirm that with no listener registered, toggling a row behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AccountCheckBean as rows of labelled text lines with a checkbox. Each row's
  * checked state is written back into its bean's isChecked, which keeps the selection when rows are
- * recycled and lets it be read from the bean list. The beans live in the base adapter's mBeans.
+ * recycled and lets it be read from the bean list. The adapter can also check or clear every row at
+ * once, hand out the checked beans and report the checked count to a listener whenever it may have
+ * changed. The beans live in the base adapter's mBeans.
  * onBindViewHolder relies on onCreateViewHolder always building AccountCheckViewHolder items.
  */
 package com.mobile.oa.module.business_gov.adapter;
@@ -21,13 +23,63 @@
 import com.mobile.oa.bean.AccountCheckBean;
 import com.mobile.oa.view.recycler.GMRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountCheckAdapter extends GMRecyclerAdapter<AccountCheckBean> {
 
+    private OnCheckedCountChangeListener mCheckedCountChangeListener;
+
 
     public AccountCheckAdapter(@NonNull Context context, List<AccountCheckBean> beans) {
         super(context, beans);
+    }
+
+    /**
+     * Registers the listener told about the checked count; pass null to stop notifications.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every bean, including rows that are not on screen, and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AccountCheckBean bean : mBeans) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Returns a new list with the checked beans in list order.
+     */
+    public List<AccountCheckBean> getCheckedBeans() {
+        List<AccountCheckBean> checkedBeans = new ArrayList<AccountCheckBean>();
+        for (AccountCheckBean bean : mBeans) {
+            if (bean.isChecked) {
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AccountCheckBean bean : mBeans) {
+            if (bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mCheckedCountChangeListener != null) {
+            mCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), mBeans.size());
+        }
     }
 
     @Override
@@ -58,12 +110,21 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes to the bean at the position captured when this row was bound.
+                // Writes to the bean at the position captured when this row was bound, then
+                // reports the new checked count.
                 mBeans.get(position).isChecked = isChecked;
+                dispatchCheckedCountChanged();
             }
         });
     }
 
+
+    /**
+     * Told whenever the number of checked beans may have changed, with the total for comparison.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * Holds the views of one list item; the generated ViewBinder fills these public fields by id.
